A queued offline request whose saved params contain a JSON null can never be replayed: reading that value fails, so the request stays queued at every sync. Such requests should go out with an empty value for that parameter, so users' offline actions reach the server.

When sync rebuilds a request, it parses the stored string into a JsonObject and turns each entry into text. The line doing this tests entry.getValue() against Java null and falls back to an empty string, so the intent for a missing value is already clear. The test never matches, though: for a JSON null, Gson hands back a JsonNull element, which is a real object. The code then calls getAsString on it, and that throws UnsupportedOperationException. As the comment there says of nested values, a throw at this point leaves the request queued, and since the stored text does not change, the next sync fails in the same way.

Take stored params of {"course":"12","note":null}. Today course is put as 12, then note throws and the request is never completed. With the change, course is still 12, note becomes an empty string, and the loop reaches the end of the params. For {"course":"12"} nothing differs, because a primitive still goes through getAsString.

I want to keep the empty string rather than drop the key, because that is the fallback the present line already chooses, and the server probably treats an absent parameter differently from an empty one. I also prefer handling this on replay to refusing nulls when a request is stored, since rows already saved on devices would otherwise remain stuck. CourseImpl creates a manager and calls push, and it needs no change. The conversion is worth a small named method, which keeps the loop readable and gives the null rule one place to be explained.

Nested objects should keep throwing: there is no agreed way to flatten them into a single parameter, and inventing one would change what the server receives. The comment in the loop has to mention both cases. A test should pin down that a JSON null gives an empty string, that strings, numbers and booleans give the same text as before, and that a nested object still throws. The noticeable effect is that requests stuck on a null will be sent at the next sync, possibly long after they were queued.

@@ -42,6 +42,17 @@
         return reqList;
     }
 
+    /**
+     * Converts one stored param to the text that is sent. Gson represents a JSON null as a
+     * JsonNull element, whose getAsString throws, so it is mapped to an empty value here.
+     */
+    private static String toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
     public void sync() {
         new DataFetcher<Integer>() {
             @Override
@@ -54,12 +65,12 @@
                         JsonParser jsonParser = new JsonParser();
                         RequestParams requestParams = new RequestParams();
                         if (offlineHttpRequest.getParams() != null && offlineHttpRequest.getParams().length() > 0) {
-                            // Params are stored as a flat JSON object string. Each value is read
-                            // back with getAsString, so a nested object or array value throws and
-                            // leaves that request queued.
+                            // Params are stored as a flat JSON object string. A JSON null is sent
+                            // as an empty value; a nested object cannot be read back as text, so
+                            // it throws and leaves that request queued.
                             JsonObject paramsObj = jsonParser.parse(offlineHttpRequest.getParams()).getAsJsonObject();
                             for (Map.Entry<String, JsonElement> entry : paramsObj.entrySet()) {
-                                String value = entry.getValue() != null ? entry.getValue().getAsString() : "";
+                                String value = toParamValue(entry.getValue());
                                 requestParams.put(entry.getKey(), value);
                             }
                         }
